Make the bag page handle late callbacks without crashing or hiding the cause. Today a user answer, or a draw result being passed on to its animation, can arrive after the page is detached, and the code still goes for the context and the child fragment. A child of the wrong type ends in a bare cast failure. A visibility hint that arrives before attachment is treated as an exception and dumped as an anonymous stack trace. In these cases the page should skip the step it cannot perform and leave a log message saying what was skipped and why; an early hint needs no message.

The weak spot of this page is its dependence on callbacks that run at times it does not choose. The user arrives through `ResidentMemoryModel.getUser`, the result dialog hands back `shot` when it is done, and `setUserVisibleHint` is called by whatever hosts the page. Each path goes to the child fragment or the context, and none of them first asks whether the page is still attached.

The common cause is `childFragmentManager`. In androidx its getter throws `IllegalStateException` when the fragment has no host, which is the case both before attachment and after detachment. `orderLocation` calls it directly, so its `?: return null` only covers a missing child. It does not cover a missing host, because the exception is thrown before the lookup can return anything.

The result dialog is where this hurts most. Its callback reads `orderLocation` and then uses `context!!`. Suppose the draw response has `prizeId` "7" and the page is detached while the dialog is still up. Under the present lines `orderLocation` throws `IllegalStateException`, and if it did not, `context!!` would throw next. Under the new lines `context` is null, `orderLocation` returns null, and the first branch of the `when` logs that the page is detached and the animation for prize 7 is skipped. The prize itself has already been shown, so losing the animation is a fair outcome.

`setUserVisibleHint` has the opposite fault: it catches too much and says too little. A pager adapter commonly sends a hint of false to a new fragment before attaching it. With that input the present code throws inside the `try`, catches the exception and prints a stack trace for a perfectly normal event. With the new code the lookup returns null and the method returns quietly. I do not log that case, because a message for routine behaviour would only bury the useful ones.

I keep a `catch` around the assignment to the child, though. The child's own handling of the hint is code I have not checked, and an exception from there is swallowed today. Letting it escape would turn a tolerated failure into a crash, which nobody is asking for. Instead, the message names the child class and the hint value and passes the exception along, so the trace finally has some context.

For the user callback I check the host before doing anything else. If the host is gone, the callback logs the type it received and returns. The lines after it choose between `XBag2Fragment` and `XBagFragment` and then probably show the chosen one through the child fragment manager, which cannot work without a host. Dropping the answer should be harmless, since `setupView` asks for the user again whenever it runs for a new view.

I considered `isAdded` as the condition, since it is the more familiar check. It is stricter than what I need: it is also false for a fragment that an adapter has detached while its host is still set, and in that state the child lookup works. Testing `host` matches the condition under which `childFragmentManager` throws, so every situation that works today keeps working. Wrapping each callback in a broad `try` is the other option the file suggests, but that is the habit that makes the visibility hint so hard to diagnose.

Two members need the same guarded lookup, so I put it in one small private function that returns null when there is no host or no child under `childTag`. `setUserVisibleHint` and `orderLocation` then share a single definition of "no child available". I leave its return type inferred, which keeps the import list down to the one new entry for `Log`.

The cast in `orderLocation` deserves its own message. If a fragment that does not implement `IXBagFragment` ever sits under `childTag`, the present code fails with a `ClassCastException` at the moment the user is waiting for the prize animation. That is a programming mistake, so I log it at error level with the full class name, and the property returns null. Its type is already `IntArray?`, so anyone reading it has to deal with null today, and the dialog callback then takes its second branch. The comment on the property describes the cast, so it has to be rewritten to match.

That second branch changes something small as well. When the page is attached but there is no location, the animation is skipped silently today. It is still skipped, but a warning now says so and names the prize. With an attached page and a location of, say, 40 and 900, nothing differs: the same `DrawResultAnimDialog` is built with the context, the location and `shot`, and then shown.

For the outside world the page looks the same. `MainActivity` creates it with `XBagParentFragment()` for the "box" tab, so the constructor has to stay free of arguments, and `orderLocation` keeps its name and type. What can be noticed is that the property returns null in two situations where it throws today. One case I leave alone is a user answer that arrives while the page is attached but its state is already saved. Whether that fails depends on how the child is committed, which still has to be checked.

A test should pin down the boundaries. On a fragment that was never attached, setting `userVisibleHint` to false must not throw and `orderLocation` must be null. With a plain fragment placed under `childTag`, `orderLocation` must be null instead of raising a cast failure. With a proper child, it must return the child's array unchanged. The two late callbacks are harder to drive, but a fake that holds back the user answer until the page is detached would cover the first of them, and the expected result is simply that no child is shown and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.elririx.travel.R
 import com.elririx.travel.common.base.BaseFragment
@@ -45,6 +46,12 @@
     private val childTag = "childFragment"
 
     /**
+     * Log tag for the steps this page has to skip, for example because a callback arrived after
+     * the page was detached.
+     */
+    private val logTag = "XBagParentFragment"
+
+    /**
      * Cached so the gameData observer can decide where to aim the cash dialog; it stays 0 until
      * the user callback runs.
      */
@@ -56,6 +63,13 @@
 
     override fun setupView() {
         ResidentMemoryModel.getUser { user ->
+            // The user can arrive after this page has been detached. There is then no child
+            // fragment manager to show anything in, so the answer is dropped.
+            if (host == null) {
+                Log.w(logTag, "user with xBagType=${user.xBagType} arrived after detach, no child shown")
+                return@getUser
+            }
+
             xBagType = user.xBagType
 
             // Any type other than 2, including the default 0, uses XBagFragment.
@@ -76,12 +90,13 @@
         // Statistics fire here only once the view exists; onResume covers the case where the hint
         // was already true when the page resumed.
         if (isVisibleToUser && isViewCreated()) statisticsLogin()
+        // The hint may come before this page is attached; there is no child to inform then.
+        val child = findChild() ?: return
         try {
-            val fragment = childFragmentManager.findFragmentByTag(childTag)
             // Passes the parent's visibility on, so the child sees the same hint.
-            fragment?.userVisibleHint = isVisibleToUser
+            child.userVisibleHint = isVisibleToUser
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "${child.javaClass.name} failed on userVisibleHint=$isVisibleToUser", e)
         }
     }
 
@@ -135,22 +150,42 @@
             } else {
                 val item = DrawItem(-1, drawResp.name, drawResp.image)
                 DrawResultDialog(context!!, item) { shot ->
+                    // This callback can run after the page has been detached, so neither the
+                    // context nor the order location is taken for granted. Without both of them
+                    // no animation dialog is shown.
+                    val ctx = context
                     val location = orderLocation
-                    // If the child reports no order location, no animation dialog is shown.
-                    if (location != null) DrawResultAnimDialog(context!!, location, shot).show()
+                    when {
+                        ctx == null ->
+                            Log.w(logTag, "page detached, animation for prize ${drawResp.prizeId} skipped")
+                        location == null ->
+                            Log.w(logTag, "no order location, animation for prize ${drawResp.prizeId} skipped")
+                        else -> DrawResultAnimDialog(ctx, location, shot).show()
+                    }
                 }.show()
             }
         }
     }
 
     /**
-     * Asks the current child for its order view position and returns null when no child with
-     * childTag is attached yet; the cast expects every child under that tag to implement
-     * IXBagFragment.
+     * Finds the child under childTag. Returns null when there is none yet, and also while this
+     * page has no host, because childFragmentManager throws in that state.
+     */
+    private fun findChild() =
+        if (host == null) null else childFragmentManager.findFragmentByTag(childTag)
+
+    /**
+     * Asks the current child for its order view position. Returns null when this page is not
+     * attached, when no child with childTag is attached yet, or when that child does not
+     * implement IXBagFragment; the last case is a programming mistake and is logged as an error.
      */
     val orderLocation: IntArray?
         get() {
-            val fragment = childFragmentManager.findFragmentByTag(childTag) ?: return null
-            return (fragment as IXBagFragment<*, *>).getOrderLocation()
+            val child = findChild() ?: return null
+            if (child !is IXBagFragment<*, *>) {
+                Log.e(logTag, "${child.javaClass.name} does not implement IXBagFragment, no order location")
+                return null
+            }
+            return child.getOrderLocation()
         }
 }
